Pull-to-refresh and the tap-to-retry icon on the empty order list always start a request, even when the device is offline. The user then waits on a spinner and may be told the connection is too slow. Both actions should report right away that there is no internet connection, and should skip the request.

The two reload paths start the first-page fetch without any checks. The empty-state icon's click handler constructs a `GetRequest` for `uri_order + orderQuerySuffix`, sets `refreshing`, and turns the swipe spinner on by hand. The `onRefresh` listener sets `refreshing` and constructs the same request, while the gesture itself shows the spinner. Only the scroll-to-bottom path asks `Utils.isConnectingToInternet(Orders.this)` before it fetches the next page. Offline, a refresh probably fails with the "failed" result, and `postexecute` then shows "Your connection is too slow, Please try again later". That message is wrong when there is no connection at all, and the user has to wait for the failure before seeing anything.

I want to use the same connectivity helper the scroll listener already calls, and place the check at the top of both handlers. If there is no connection, the handler shows a short toast and returns. Putting the check in `postexecute` would be too late, because the request would already have been made and the spinner would already be running. A shared wrapper around request creation would also cover the initial fetch in `onCreate`. That is a broader change than these two user-triggered actions need, so I leave the initial load as it is.

The two handlers need different handling. For the empty icon, returning before anything is set means the spinner never starts and `refreshing` stays false. For pull-to-refresh, the spinner is already visible when `onRefresh` runs, so the offline path has to call `swipeContainer.setRefreshing(false)` itself. The existing comment says `postexecute` turns the spinner off, and that is now only true when a request is actually made, so the comment needs updating. Neither offline path changes `currentRequest`. A test should mock the connectivity check to report offline, then check that no `GetRequest` is built, that the swipe container is not left refreshing, and that the toast appears. With connectivity available, it should check that both paths behave as before.

Take a device with no network. Today, a pull-to-refresh keeps the spinner turning until the request fails, then shows the "too slow" toast. With the change, the spinner stops at once and the toast reads "No internet connection, please check your network and try again". With a working connection, both paths start the same first-page request as now.

@@ -142,6 +142,14 @@
             @Override
             public void onClick(View arg0) {
 
+                // Without a connection nothing is requested; the user is told right away.
+                if (!Utils.isConnectingToInternet(Orders.this)) {
+                    Toast.makeText(Orders.this,
+                            "No internet connection, please check your network and try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Retry from the empty state uses the same first-page request as pull-to-refresh.
                 // The spinner is turned on by hand because a tap does not start it.
                 currentRequest = new GetRequest(callbacks, uri_order + orderQuerySuffix, Orders.this);
@@ -161,6 +169,15 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Offline, the spinner the gesture started is stopped here and nothing is
+                // requested.
+                if (!Utils.isConnectingToInternet(Orders.this)) {
+                    swipeContainer.setRefreshing(false);
+                    Toast.makeText(Orders.this,
+                            "No internet connection, please check your network and try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 refreshing = true;
                 // The swipe gesture already shows the spinner, and postexecute turns it off.
                 currentRequest = new GetRequest(callbacks, uri_order + orderQuerySuffix, Orders.this);
